The call history screen reads its records from the database exactly once, on the main thread, while it is being created. If the user taps call, finishes the call and comes back, the list still shows the old history and misses the call they just made. Both reading and deleting the history also block the UI thread, which can freeze the screen when a number has a long history. The history should be read and deleted in the background, and it should be re-read whenever the screen comes back to the foreground.

Today the list is filled in one place only. At the end of `initListener`, a new `CallRecordListAdapter` is built from `getAllCallRecord(number)` and handed to `lv_call_info`. The comment there says so: records are loaded once and never refreshed while the screen is open, because a delete closes it. That reasoning covers the delete path. It does not cover the call and message buttons. Those start `CallingActivity` or `CallingActivity_1` on top of this screen, and when the user returns this activity simply resumes. Nothing reloads the list, so the history on screen is probably out of date by exactly the call the user just placed from it.

The second weakness is where the database work runs. `getAllCallRecord` opens a `DBManager`, runs `queryAllByPhone`, closes it and returns the list. All of that happens inside `onCreate` on the main thread. The delete confirmation does the same: the positive button's listener opens a `DBManager`, calls `deleteCallRecordAsAddress(new String[]{phone})`, shows a toast, closes it and finishes, all in the click handler. For a handful of rows this is harmless. For a busy number it is a visible stall, and it is the kind of work Android expects to be kept off the UI thread.

A concrete case shows the first problem. The screen opens for number "10086", which has two stored records, and shows two rows. The user taps `btn_call`, and `imsi` is null, so `CallingActivity` opens with name and phone. After the call the user presses back. With the present lines, `onCreate` does not run again, the adapter is untouched, and the list still shows two rows. With the new lines, `onResume` runs on return and starts a fresh load. The query returns whatever is stored now, three rows if the calling screen recorded the call, as it probably does. A new adapter then replaces the old one.

The code points to the simplest fix: the load is already isolated in `getAllCallRecord`, which takes a phone number and returns a `List<CallRecord>`. I keep that method as it is and call it from `doInBackground` of a small inner `AsyncTask<String, Void, List<CallRecord>>`. `onPostExecute` builds the adapter with the same arguments as before, `CallRecordInfoActivity.this`, the list and `true`, and sets it on the list view. `AsyncTask` is part of the Android SDK and needs only an import. It also gives me the cancel and post-to-UI behaviour I need, so I don't have to hand-roll a thread and a `Handler`.

I move the trigger from `initListener` to a new `onResume` override. `onResume` always follows `onCreate`, so the first display still loads. Each return from the calling or messaging screens loads again. `initListener` keeps everything else it does, such as title text, button visibility and click listeners, and loses only the adapter lines. I replace the stale comment there with one that says where loading now happens. This does mean the list is briefly empty on first open until the background query finishes. I accept that, because the previous alternative was blocking the UI for the same time.

Overlapping loads need care. If the user bounces in and out quickly, a second `onResume` can start while the first load is still running. I keep the running task in a field, `loadTask`. Before starting a new one, `loadCallRecords` calls `cancel(false)` on the old one. A cancelled `AsyncTask` does not get `onPostExecute`, so only the latest result reaches the list. I use `cancel(false)` rather than `true` on purpose, because interrupting a thread in the middle of a SQLite call is riskier than letting a short query run to completion and discarding it.

`onDestroy` cancels any pending load for the same reason, so a query that finishes after the activity is gone does not touch its views. As an extra guard, `onPostExecute` of the load returns early when `isFinishing()` is true. That covers the window where the user has tapped back, or a delete has finished, but the activity is not yet destroyed.

The delete moves into a second inner task, `AsyncTask<String, Void, Integer>`. Its `doInBackground` does exactly what the listener did before. It opens a `DBManager`, calls `deleteCallRecordAsAddress` with a one-element array holding the number, closes the manager and returns the count. `onPostExecute` keeps the existing rule that any result above zero counts as success. It shows the same two toast texts as before, then finishes with the same `in_from_left`/`out_to_right` transition. The comments about the argument array and about the toast being the only failure report move with the code, so they stay true.

The positive button's listener becomes short. It cancels any running load, so a load cannot repopulate a list whose rows are being deleted. It disables `deleteBtn`, dismisses the dialog and starts the delete task with `phone`. Disabling the action-bar button matters now that the delete is asynchronous. Without it, the user could open a second confirmation dialog while the first delete is still in flight and fire a second delete for the same number. Dismissing the dialog before the work starts, rather than after `finish()` as today, also means the dialog never outlives the decision.

One more edge case: the user could press back while the delete is still running. Back already finishes the activity with the same transition. The delete task still completes, because I deliberately do not cancel it in `onDestroy`, and the user still gets the toast. So the delete's `onPostExecute` only calls `finish()` and `overridePendingTransition` when `isFinishing()` is false. That avoids a redundant finish and a transition on an activity that is already going away. The toast itself still shows in both cases, which matches today's behaviour of always reporting the outcome.

Some things stay as they are. The intent extras and their fallbacks in `onCreate` are untouched. The `imsi` split in `onClick` for both call and SMS is untouched, including the fact that an empty but non-null `imsi` still opens the `_1` screens. The `DBManager` methods are called with the same arguments as before. Separate `DBManager` instances for reading and deleting were already the pattern here. Since `AsyncTask.execute` runs tasks one after another on the default executor, a load and a delete will not run against the database at the same time from this screen.

No caller is affected. No public name changes, the activity still reads the same extras, and it still starts the same activities with the same extras. The only visible differences are the refreshed list on return and the toast arriving a moment after the dialog closes instead of while it is still shown.

A test should pin down three things. First, after the activity is resumed a second time, the adapter reflects records inserted for the number in between, for example two rows before and three after. Second, confirming the delete disables the action-bar delete button immediately, and a result of zero still produces the failure toast and still closes the screen. Third, a load started before a delete, or before the activity finishes, never sets an adapter once `isFinishing()` is true.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 	private String name;
 	private String number;
 	private String imsi;
+	// The load that is currently running, if any; only its result may reach the list.
+	private AsyncTask<String, Void, List<CallRecord>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,22 @@
 		// looks up.
 		initWidget();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back, so calls made from the calling screens show up.
+		loadCallRecords();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initListener() {
@@ -75,10 +94,8 @@
 		deleteBtn.setOnClickListener(this);
 		btn_call.setOnClickListener(this);
 		btn_sms.setOnClickListener(this);
-		// Records are loaded only once here; the list is never refreshed while the screen is open,
-		// because a delete closes it.
-		adapter = new CallRecordListAdapter(this, getAllCallRecord(number), true);
-		lv_call_info.setAdapter(adapter);
+		// The records are loaded in onResume, off the main thread, so the list also picks up
+		// calls made from this screen.
 	}
 
 	private void initWidget() {
@@ -152,6 +169,34 @@
 		List<CallRecord> list = db.queryAllByPhone(phoneNumber);
 		db.closeDB();
 		return list;
+	}
+	
+	/**
+	 * Starts loading the records of the current number in the background, dropping the result
+	 * of any load that is still running.
+	 */
+	private void loadCallRecords(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadCallRecordTask();
+		loadTask.execute(number);
+	}
+	
+	private class LoadCallRecordTask extends AsyncTask<String, Void, List<CallRecord>>{
+		@Override
+		protected List<CallRecord> doInBackground(String... params) {
+			return getAllCallRecord(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<CallRecord> result) {
+			if(isFinishing()){
+				return;
+			}
+			adapter = new CallRecordListAdapter(CallRecordInfoActivity.this, result, true);
+			lv_call_info.setAdapter(adapter);
+		}
 	}
 	
 	private void deleteCallRecord(final String phone){
@@ -180,23 +225,48 @@
 		positiveBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				DBManager db = new DBManager(CallRecordInfoActivity.this);
-				// The number is passed as a one-element argument array; any result above zero
-				// counts as success.
-				int result = db.deleteCallRecordAsAddress(new String[]{phone});
-				if(result > 0){
-					MyToastInfo.ShowToast(CallRecordInfoActivity.this, "删除通话记录完成");
+				// A running load must not fill the list while the records are being deleted.
+				if(loadTask != null){
+					loadTask.cancel(false);
+					loadTask = null;
 				}
-				else{
-					MyToastInfo.ShowToast(CallRecordInfoActivity.this, "删除通话记录失败");
-				}
-				db.closeDB();
-				// The screen closes after either outcome, so a failed delete is reported only by
-				// the toast.
+				// Prevents a second delete of the same number while this one is still running.
+				deleteBtn.setEnabled(false);
+				dialog.dismiss();
+				new DeleteCallRecordTask().execute(phone);
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the records of one number off the main thread, then reports the outcome and closes
+	 * the screen.
+	 */
+	private class DeleteCallRecordTask extends AsyncTask<String, Void, Integer>{
+		@Override
+		protected Integer doInBackground(String... params) {
+			DBManager db = new DBManager(CallRecordInfoActivity.this);
+			// The number is passed as a one-element argument array; any result above zero
+			// counts as success.
+			int result = db.deleteCallRecordAsAddress(new String[]{params[0]});
+			db.closeDB();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if(result > 0){
+				MyToastInfo.ShowToast(CallRecordInfoActivity.this, "删除通话记录完成");
+			}
+			else{
+				MyToastInfo.ShowToast(CallRecordInfoActivity.this, "删除通话记录失败");
+			}
+			// The screen closes after either outcome, so a failed delete is reported only by
+			// the toast. If the user already left with the back button, it is not closed again.
+			if(!isFinishing()){
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-				dialog.dismiss();
-			}
-		});
+			}
+		}
 	}
 }
